Every tap on a footer social image goes straight to an in-app destination: a product, a filtered page or the general page handler. The screen that shows the strip never learns which image was tapped and cannot send one elsewhere, which is awkward for social icons, whose natural target may lie outside the app.

Let the owner of the strip be asked first, with the tapped entry, and claim the tap if it wants to. Unclaimed taps, and strips whose owner asks for nothing, must open the same pages as today. Existing construction must keep working, and the owner should be able to withdraw again later.

The click handler on each image decides everything by itself today. It compares ci.pageType with "product" and "products" ignoring case and hands those to ProductViewModel.getProductDetails. Anything else goes to LinkTypeHelper, through configureFilterTypeActivity when ci.mapFilters has entries and configureBestActivity when it has none. There is no point at which the code that created the adapter is consulted, and the constructor takes only an Activity and the list, so there is nowhere to express a different wish.

That is a real limit for this strip in particular. The entries are social images, and whoever shows them may reasonably want one of them to leave the app, or at least to know that it was tapped. Without an opening here, the only ways to get that are to alter the routing for everyone or to copy the adapter. Both cost far more than one question asked at tap time.

I want a small callback interface, OnImageTapListener, with a single method that receives the tapped CmsFooterSocialImages and returns a boolean. True means the owner has dealt with the tap and the adapter does nothing more. False means the adapter opens the link as it always has. A void callback would serve someone who only wants to observe, but it could not stop the in-app page from opening as well, so an owner that launches something of its own would end up with two destinations. The boolean covers both uses, and it follows the convention Android already uses for long clicks and touch events.

I pass the whole entry rather than pageType and pageValue separately. The owner may need imageUrl or mapFilters to decide, and the entry is already captured by the click lambda, so nothing new has to be gathered. The row's progress bar stays out of the callback: it is a detail of the product fetch, and an owner that claims the tap has no business with it.

For registration I prefer a setter to a third constructor argument. CmsAdapter builds this adapter inline with two arguments, as part of a call to horizontal, and that has to keep compiling and behaving as it does. Since that style of inline construction is in use, the setter returns the adapter, so an owner can chain it onto the constructor without introducing a local variable. Passing null clears the listener, which is how an owner withdraws.

The lambda reads the mTapListener field when the tap happens and does not capture a copy during binding. A listener set after rows are already on screen therefore takes effect on them at once, with no notifyDataSetChanged, and clearing it works equally promptly. Clicks are delivered on the main thread, and the setter is presumably called there too, so the null check followed by the call needs no further care.

With the question in front, the lambda would carry three levels of branching inside a try block, so I move the routing into a private openLink method that takes the entry and the progress bar. The order of the checks and the arguments to the helpers stay as they are; the nested else simply becomes an else-if. The lambda is then left with one decision, who handles the tap. The comment above it speaks of the checks on pageType and mapFilters running at tap time, so it needs rewording to cover the listener, and so does the sentence in the file header that describes what happens on tap.

Take an entry with pageType "Products" and pageValue "1234". Under the present lines a tap calls getProductDetails with those two values and holder.progress. With no listener set, the new lines reach openLink and make the same call. With a listener that returns false the result is again the same, only after the listener has seen the entry. With one that returns true, getProductDetails is never called. Now take pageType "category" with an empty mapFilters: today it goes to configureBestActivity with an empty string as third argument, and it still does unless the tap is claimed.

Some edges follow from the order. The listener is asked before pageType is examined, so an owner can claim an entry whose type the app has no page for, even one where pageType is null and the default path would fail at equalsIgnoreCase. An unclaimed entry of that kind fails just as it does now, and I leave that alone. An exception thrown by the listener surfaces at the tap, because the lambda runs after the surrounding try has finished; hiding it would only make the owner's mistake harder to find.

A test should bind a row and click the image in four situations: no listener, a listener returning false, one returning true, and one cleared with null after binding. It should check that the listener receives the entry at the bound position and that the default route runs in every situation except the claimed one. ProductViewModel.getProductDetails and the LinkTypeHelper methods are called statically, so the test probably needs static mocking to observe them.

@@ -1,6 +1,7 @@
 /*
  * Shows footer social images and routes a tap to the page each image links to. Images load through
- * GlideHelper with a gray placeholder. On tap, a pageType of product or products in any case
+ * GlideHelper with a gray placeholder. A tap is first offered to the OnImageTapListener, when one
+ * is set. If it is not claimed there, a pageType of product or products in any case
  * fetches product details through ProductViewModel, which is handed the row's progress bar. Other
  * types open a filtered page through LinkTypeHelper.configureFilterTypeActivity when mapFilters
  * has entries, or go to LinkTypeHelper.configureBestActivity when it is empty. Rows find their
@@ -30,12 +31,32 @@
  */
 public class CmsFooterSocialImageAdapter extends RecyclerView.Adapter<CmsFooterSocialImageAdapter.ItemViewHolder> {
 
+    /**
+     * Lets the owner of the strip handle a tap itself.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @return true if the tap is dealt with, false to open the image's link as usual
+         */
+        boolean onImageTap(CmsFooterSocialImages image);
+    }
+
+    private OnImageTapListener mTapListener;
     private Activity mContext;
     private ArrayList<CmsFooterSocialImages> mImages = new ArrayList<>();
 
     public CmsFooterSocialImageAdapter(Activity context, ArrayList<CmsFooterSocialImages> list) {
         this.mContext = context;
         this.mImages = list;
+    }
+
+    /**
+     * Sets who is asked first when an image is tapped, or null to open every link as usual.
+     * Returns this adapter so that the call can follow the constructor.
+     */
+    public CmsFooterSocialImageAdapter setOnImageTapListener(OnImageTapListener listener) {
+        this.mTapListener = listener;
+        return this;
     }
 
     @Override
@@ -52,26 +73,32 @@
                             (mContext, ci.imageUrl)
                     .placeholder(R.color.gray_background)
                     .into(holder.img);
-            // The listener runs later, outside the try, so its checks on pageType and mapFilters
-            // happen at tap time against the captured entry.
+            // This runs later, outside the try: mTapListener is read at tap time, so setting or
+            // clearing it also affects rows that are already bound.
             holder.img.setOnClickListener(view -> {
-
-                if (ci.pageType.equalsIgnoreCase("product") ||
-                        ci.pageType.equalsIgnoreCase("products")) {
-                    ProductViewModel.getProductDetails(mContext, ci.pageType,
-                            ci.pageValue,holder.progress);
-                } else {
-                    if (!ci.mapFilters.isEmpty()) {
-                        LinkTypeHelper.configureFilterTypeActivity(mContext,
-                                ci.pageType, "", ci.pageValue, ci.mapFilters);
-                    } else {
-                        LinkTypeHelper.configureBestActivity(mContext, ci.pageType, "",
-                                ci.pageValue);
-                    }
+                if (mTapListener == null || !mTapListener.onImageTap(ci)) {
+                    openLink(ci, holder.progress);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the page the image links to, chosen by its pageType and mapFilters.
+     */
+    private void openLink(CmsFooterSocialImages ci, ProgressBar progress) {
+        if (ci.pageType.equalsIgnoreCase("product") ||
+                ci.pageType.equalsIgnoreCase("products")) {
+            ProductViewModel.getProductDetails(mContext, ci.pageType,
+                    ci.pageValue, progress);
+        } else if (!ci.mapFilters.isEmpty()) {
+            LinkTypeHelper.configureFilterTypeActivity(mContext,
+                    ci.pageType, "", ci.pageValue, ci.mapFilters);
+        } else {
+            LinkTypeHelper.configureBestActivity(mContext, ci.pageType, "",
+                    ci.pageValue);
         }
     }
 
